Several values in AppConstants only become useful after a step every caller must do by hand: appending an image path or pay rule type to its base address, putting an area unit after an amount, finding a city type name by position, picking the contact key for a channel, or testing a number against the project typeids, error codes, on/off status or the gapped 101 to 117 run. Those rules live in comments at best, so callers can diverge. Let AppConstants answer these questions itself, with defined results for missing or unknown input. Existing constants and their values must stay unchanged.

AppConstants hands out raw pieces and leaves the assembly to whoever uses them. The image base address carries a comment saying it ends in a slash and that a relative path is appended directly. The pay rule address says the same about a type value. The contact keys say their prefixes group them by channel, and the run of codes that ends at CODE_117 says it skips 104 and 105. Each of these is a rule for callers, yet nothing in the class carries it out.

The weakness shows most clearly with images. The comment only works if the path has no leading slash. With the path "/a/b.jpg", plain concatenation gives an address ending in "uploads//a/b.jpg", and with a path that is already a full http address it gives two addresses glued together. A null path is worse in a quiet way, because Java turns it into the text "null" at the end of the address.

My answer is imageUrl. For "/a/b.jpg" it drops the leading slash and returns the base address followed by "a/b.jpg", so the end reads "uploads/a/b.jpg". For "a/b.jpg" it gives exactly what concatenation gives today. A path starting with http:// or https://, in any letter case, comes back untouched. Null, an empty string, or a path made only of slashes gives an empty string, which a caller can recognise as having no image.

One case I leave alone on purpose is an address that starts with two slashes and a host. It is treated as a relative path, because from the text alone it cannot be told apart from a path with a stray extra slash. If the server ever sends that form, it will need its own decision, and I would rather not guess it here.

The city type names have a similar problem of a different shape. They are a bare array of four entries, so a position of 4 or -1 throws an ArrayIndexOutOfBoundsException in the caller. With cityTypeName, position 0 still gives the first name, and 4 or -1 gives an empty string. The opposite direction, cityTypeIndex, returns the position of an exact name and -1 otherwise. Both read the array at the moment of the call, so they follow whatever it holds then, since its elements can still be reassigned.

For areas, the two symbols are single characters that have to follow a number. The trap is a missing number: concatenation puts a lone unit on the screen, or "null" with a unit after it. squareMetreText and muText share one private helper that trims the amount, returns an empty string when nothing is left, and otherwise puts the unit straight after it, so "120" becomes "120㎡". I take the amount as text rather than as a number, because turning a double into text would force a rounding choice that belongs to the screen.

The membership tests are small but worth stating once. WebCmdHandler compares typeId with TYPE_1 and then with TYPE_4, because it treats the two differently, and it also uses both as case labels. That code should stay as it is. A caller that only wants to know whether a typeid concerns a project at all can ask isProjectTypeId, which accepts 1 and 4 and refuses 2 and 3.

isErrorCode accepts 20001 to 20009 and the single value 40001. I write the first part as a range over the named ends, since those codes run without a gap, and the last as an equality. The test should sit on the edges: 20000 and 20010 are refused, 20001 and 20009 are accepted, and so is 40001. The matching test for the 101 run must not be a plain range, because 104 and 105 have no name. isAssignedCode therefore joins two ranges, CODE_101 to CODE_103 and CODE_106 to CODE_117, so 103 and 106 pass while 104, 105 and 118 do not.

The contact keys need the most thought. A caller that knows the channel has to choose between the qq and wx form of the same key, and the keys are matched by exact text, so building them by gluing a prefix to a suffix is risky. The casing is not even regular: "qqpersonalInfo" has a small p while "qqIntendedPerson" has a capital I. For that reason personalInfo, intendedPerson and intendedPersonChat return the existing constants instead of composing strings.

For an unknown channel those three throw an IllegalArgumentException instead of returning an empty string. This differs from the display helpers, and deliberately so. An empty label is harmless, but an empty key would let a value be written where nobody later looks for it. The sms channel falls into this case too, as its only key is SMS_IMG. The other direction, channelOf, compares whole keys and not prefixes, so "smsImg" gives "sms" while "entrustBook" and any unlisted text give an empty string.

I do consider turning these groups into enums, which would tie value and behaviour together. That would break callers: the handler uses the int constants as case labels and compares them with ints, and the stored texts have to stay what they are. Static methods beside the constants leave every existing name, type and value in place, and callers can move over one at a time or not at all. A separate helper class would work as well, but it would put the rule away from the constant it concerns, which is the present problem again.

There is one side effect to record. Reading a literal constant does not initialise AppConstants, because the compiler copies the value into the caller. Calling a static method on it does, and that evaluates IMAGE_BASE_URL, which reads the app.server setting once and keeps it. A very early call to, say, isErrorCode could therefore fix the image address sooner than happens now. Probably the settings are ready long before that, but it still has to be checked where start-up code adopts these methods, so the class comment says it. The nested StatusCodes and ContactKeys do not trigger it, because they use only literal constants.

The on/off pair gets the two conversions its callers need. fromBoolean gives 1 or 0, and isOn is true only for 1, so an unexpected 2 counts as off. The pay rule address gets payRuleUrl with an int, which for 3 gives the base address followed by "3". It is a thin method, but it keeps the rule about the trailing slash in one place.

A test should pin the edges already named, plus the round trip between a city name and its position, and the exact texts of the contact keys for both channels. It should also check that personalInfo with "sms" throws, and that imageUrl agrees with plain concatenation for an ordinary relative path. It should compare against IMAGE_BASE_URL itself and not a literal address, since that value depends on a setting.

@@ -1,6 +1,10 @@
 /*
  * Holds app-wide constants shared by other classes: integer codes, string keys, action names,
  * fixed addresses, display strings, and two small nested groups of status values and contact keys.
+ * Where using a constant takes a further step, such as appending a path to an address or looking
+ * up a name by position, a static method beside it does that step. Calling a method of
+ * AppConstants itself, unlike reading a literal constant, initializes the class and so evaluates
+ * IMAGE_BASE_URL.
  * Most fields are static final primitives or strings with literal initializers, so the compiler
  * copies their values into callers, and changing one means recompiling every user. Many values
  * repeat under different names (several names hold 1 or "1"), so two names with equal values do
@@ -43,6 +47,14 @@
     public static final int TYPE_34 = 34;
     public static final int TYPE_36 = 36;
 
+    /**
+     * Tells whether a web command typeid concerns projects, that is, TYPE_1 or TYPE_4. A caller
+     * that treats the two differently still compares with each constant.
+     */
+    public static boolean isProjectTypeId(int typeId) {
+        return typeId == TYPE_1 || typeId == TYPE_4;
+    }
+
     public static final int SUBTYPE_1 = 1;
     public static final int SUBTYPE_2 = 2;
     public static final int SUBTYPE_3 = 3;
@@ -128,11 +140,54 @@
     public static final String SYMBOL_2 = "亩"; //4ea9
 
     /**
+     * Area texts for display: the amount followed directly by its unit. A missing or blank amount
+     * gives an empty string, so a unit never appears on its own.
+     */
+    public static String squareMetreText(String amount) {
+        return withUnit(amount, SYMBOL_1);
+    }
+
+    public static String muText(String amount) {
+        return withUnit(amount, SYMBOL_2);
+    }
+
+    private static String withUnit(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return amount.trim() + unit;
+    }
+
+    /**
      * Four display names at indices 0 to 3, and code that picks an entry by position depends on
      * this order. The array reference is final, but its elements can still be reassigned by any
      * class.
      */
     public static final String[] CITY_TYPE_NAMES = {"写字楼", "联合办公", "商铺", "厂房"};
+
+    /**
+     * Returns the name at a position in CITY_TYPE_NAMES, or an empty string when the array has no
+     * such position.
+     */
+    public static String cityTypeName(int index) {
+        if (index < 0 || index >= CITY_TYPE_NAMES.length) {
+            return "";
+        }
+        return CITY_TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns the position of a name in CITY_TYPE_NAMES, matched by its exact text, or -1 when the
+     * array does not hold it.
+     */
+    public static int cityTypeIndex(String name) {
+        for (int i = 0; i < CITY_TYPE_NAMES.length; i++) {
+            if (CITY_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final int REQUEST_273 = 273;
 
@@ -241,6 +296,14 @@
     public static final int ERROR_40001 = 40001;
 
     /**
+     * Tells whether a code is one of the ERROR values. ERROR_20001 to ERROR_20009 run without a
+     * gap, so they are tested as a range.
+     */
+    public static boolean isErrorCode(int code) {
+        return (code >= ERROR_20001 && code <= ERROR_20009) || code == ERROR_40001;
+    }
+
+    /**
      * Action names are compared by their exact string value, so the stored text, not the field
      * name, is what a sender and a receiver must agree on.
      */
@@ -295,6 +358,33 @@
      */
     public static final String IMAGE_BASE_URL = com.dordator.core.base.AppSettings.get("app.server", "http://image.company.example") + "/image/public/uploads/";
 
+    /**
+     * Returns the full address of an uploaded image. Leading slashes of a relative path are
+     * dropped, because the base address already ends in one. A full http or https address is
+     * returned as it is, and a path that names nothing gives an empty string.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (isWebAddress(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
+
+    private static boolean isWebAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static final String SPACE_HOME = "SPACEHOME";
 
     public static final int CODE_NEG_109 = -109;
@@ -316,6 +406,13 @@
      */
     public static final String PAY_RULE_BASE_URL = "http://bj.company.example/fuhuaqi/payRule/type/";
 
+    /**
+     * Returns the full pay rule address for a type value.
+     */
+    public static String payRuleUrl(int type) {
+        return PAY_RULE_BASE_URL + type;
+    }
+
     public static final String HOME_CITY_NOTICE_KEY = "home_change_city_today_is_notice";
 
     public static final String INTELLIGENCE_SEARCH_KEY = "IntelligenceSearchHouseParameter";
@@ -336,6 +433,17 @@
     public static final class StatusCodes {
         public static final int STATUS_ON = 1;
         public static final int STATUS_OFF = 0;
+
+        public static int fromBoolean(boolean on) {
+            return on ? STATUS_ON : STATUS_OFF;
+        }
+
+        /**
+         * Only STATUS_ON counts as on, so any unexpected value reads as off.
+         */
+        public static boolean isOn(int status) {
+            return status == STATUS_ON;
+        }
     }
 
     /**
@@ -351,6 +459,52 @@
         public static final String WX_INTENDED_PERSON = "wxIntendedPerson";
         public static final String WX_INTENDED_PERSON_CHAT = "wxIntendedPersonChat";
         public static final String SMS_IMG = "smsImg";
+
+        public static final String CHANNEL_QQ = "qq";
+        public static final String CHANNEL_WX = "wx";
+        public static final String CHANNEL_SMS = "sms";
+
+        /**
+         * Returns the channel a key belongs to, or an empty string for ENTRUST_BOOK and for any
+         * text that is not one of the keys above.
+         */
+        public static String channelOf(String key) {
+            if (QQ_PERSONAL_INFO.equals(key) || QQ_INTENDED_PERSON.equals(key)
+                    || QQ_INTENDED_PERSON_CHAT.equals(key)) {
+                return CHANNEL_QQ;
+            }
+            if (WX_PERSONAL_INFO.equals(key) || WX_INTENDED_PERSON.equals(key)
+                    || WX_INTENDED_PERSON_CHAT.equals(key)) {
+                return CHANNEL_WX;
+            }
+            return SMS_IMG.equals(key) ? CHANNEL_SMS : "";
+        }
+
+        /**
+         * The next three methods return the key of a channel. Only CHANNEL_QQ and CHANNEL_WX have
+         * these keys, and any other channel is refused, since a made-up key would match nothing.
+         */
+        public static String personalInfo(String channel) {
+            return keyFor(channel, QQ_PERSONAL_INFO, WX_PERSONAL_INFO);
+        }
+
+        public static String intendedPerson(String channel) {
+            return keyFor(channel, QQ_INTENDED_PERSON, WX_INTENDED_PERSON);
+        }
+
+        public static String intendedPersonChat(String channel) {
+            return keyFor(channel, QQ_INTENDED_PERSON_CHAT, WX_INTENDED_PERSON_CHAT);
+        }
+
+        private static String keyFor(String channel, String qqKey, String wxKey) {
+            if (CHANNEL_QQ.equals(channel)) {
+                return qqKey;
+            }
+            if (CHANNEL_WX.equals(channel)) {
+                return wxKey;
+            }
+            throw new IllegalArgumentException("No such contact key for channel: " + channel);
+        }
     }
 
     /**
@@ -371,4 +525,12 @@
     public static final int CODE_115 = 115;
     public static final int CODE_116 = 116;
     public static final int CODE_117 = 117;
+
+    /**
+     * Tells whether a code is one of the named values from CODE_101 to CODE_117, which leaves out
+     * the unnamed 104 and 105.
+     */
+    public static boolean isAssignedCode(int code) {
+        return (code >= CODE_101 && code <= CODE_103) || (code >= CODE_106 && code <= CODE_117);
+    }
 }
